The strip of live shows above the following feed goes stale. Once loaded it stays as it is while the user keeps watching, so new shows do not appear and finished ones stay on offer. While the feed is on screen, the strip should bring itself up to date about once a minute, and promptly when the user returns after a longer absence. It should make no requests while off screen. Any reload must keep the strip's scroll position, must not open the strip over a post further down, and must clear the strip and the live count when nobody is live.

The live strip is filled by `apiCallForLivePulse`, which makes one request and hands the answer to `setUpRecyclerview`. Nothing in that method arranges for another load, and `onResume` does not start one in the lines around the screen tracking either. What the user sees is therefore a snapshot from the last explicit load. Live shows are the most perishable content on this screen, so a snapshot that is ten minutes old is largely wrong.

The natural need is a repeating load tied to being on screen. The class already has a `liveShowHandler` field whose name suits exactly this job, so I use it rather than mixing these callbacks into the handler that delays player selector updates. A server push would be fresher, but nothing here suggests such a channel, and a one-minute reload through the existing request is a small step.

I do not want a loop that runs blindly and posts itself. Instead, every call to `apiCallForLivePulse` notes the time and then arms the next reload through `scheduleLiveStripReload`. That makes the runnable a plain reference to `apiCallForLivePulse`, and it means a reload the user asks for pushes the automatic one back by a full interval. There is never more than one pending reload, because the scheduler removes the earlier callback before posting.

The time is taken from `SystemClock.elapsedRealtime()`, since that clock keeps counting while the device sleeps and does not jump when the user changes the date. The delay is the interval minus the age of the last load, never below zero. If a load starts at 100,000 ms and the user comes back at 145,000 ms, the next one is due in 15,000 ms. If the user comes back at 200,000 ms, the subtraction gives minus 40,000, the delay becomes 0, and the strip reloads at once. With the present lines, neither return leads to a load from `onResume`.

On screen has to mean two things at once: the fragment is resumed, and its user-visible hint is true. This fragment overrides `setUserVisibleHint`, so it probably sits in a pager where a neighbouring page can be resumed without being seen. The scheduler checks both, and it is called from `onResume` and from `setUserVisibleHint`. When the hint turns false, the call removes the pending callback and posts nothing. I read the hint through `getUserVisibleHint()` instead of `isHomeFeedsVisible`, because the former is true by default and works even if nobody delivers a hint.

`onPause` removes the callback outright rather than relying on the resumed check. The handler can be null when the hint arrives before the view exists, because pagers commonly deliver it that early, so the scheduler returns in that case. By the time `onPause` runs, a view has been created. Whether an outer tab forwards its own visibility to this fragment still has to be checked; if it does not, reloads continue behind that tab while the fragment stays resumed.

Repeating the load exposes a weakness in how the answer is shown. Today the callback makes `liveShowRecyclerviewLayout` visible whenever the list has more than one entry, whatever the user is looking at. Take a user on row 3 with two live shows. The placeholder makes the size 3, which is above 1, so the strip opens over the post. That is tolerable once after an explicit load, but not every minute in the middle of a video.

So visibility after a load depends on where the feed stands. With both `pos` and `firstVisibleItem` at 0 or below, the feed is at its top, the strip is shown and the floating count is hidden. Otherwise the same two-show answer only makes `floatingIcon` visible, and only if the strip is not open already. That last condition matters because the user can probably open the strip from a lower row by tapping the count, and a reload should not undo that choice or put the count next to an open strip.

I check both position fields on purpose. While a drag is under way, no row may be completely visible and `firstVisibleItem` can be -1, so on its own it says little. Conversely, the first visible row can be 0 while row 1 is the one fully in view. Requiring both to be 0 or below treats that second case as away from the top. These fields outlive a view, though, so `initViews` now sets them to 0 along with the other starting values; otherwise a recreated screen that has no rows yet could inherit row 3 and show the count where the strip belongs.

The opposite end is an empty answer. The placeholder at index 0 gives a list of size 1, and the present callback then only sets `pulseDateSize`; a strip that was already open stays open although nobody is live. The new code hides both the strip and the count for a size of 1. `pulseDateSize` also becomes a direct comparison, because today it is set to true and the callback never sets it back when shows reappear. A null answer still leaves everything as it was, and the next attempt follows an interval later.

`setUpRecyclerview` builds a new `ShowLiveAdapter` for each answer, and attaching a new adapter sends a list back to its start. Someone browsing the strip would lose their place every minute. Comparing old and new shows and updating single rows would be gentler, but it needs the adapter to accept a changed list, and I cannot rely on that from this code. Saving the layout manager's state before the swap and restoring it afterwards gives the visible result with library calls alone. The same applies after a reload the user asks for, which is a small change from today but a sensible one.

If the list becomes shorter than the saved position, a linear layout manager ignores the out-of-range anchor and starts from the beginning, which is the right fallback. The saved position is an index, so a show that appears ahead of it shifts the content by one place. A swap during a fling would still stop the fling; I accept that, as it can happen at most once per load.

More frequent requests also make it likelier that an answer arrives after teardown. The callback now ignores answers once `isDistroyed` is set, so it does not prefetch photos or touch views for a screen that is gone. A request already in flight when the fragment merely pauses still updates the strip when it lands, which is harmless and leaves fresher content for the return.

A test with a controllable main looper should pin down the timing: no second request before 60,000 ms, one at that point, none while paused or with the hint false, and an immediate one on return after a longer absence. It should also feed a two-show answer at row 0 and at row 3 and expect the strip in the first case and only the count in the second. An empty answer after a filled one should leave both hidden and `pulseDateSize` true, and a later filled one should turn that flag false again.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,6 +83,11 @@
 
     private static final String TAG = "HomeFeeds";
     /**
+     * Time between the start of one live strip load and the automatic reload that follows it while
+     * the fragment is on screen.
+     */
+    private static final long LIVE_STRIP_RELOAD_INTERVAL_MS = 60000L;
+    /**
      * Runs the delayed player-selector updates; onDestroy removes all of its pending callbacks so
      * none of them touch the list after teardown.
      */
@@ -175,7 +182,17 @@
     private RecyclerView liveShowRecyclerview;
     private ShowLiveAdapter showLiveAdapter;
     private ShowLiveAdapter offlineShowLiveAdapter;
+    /**
+     * Runs the automatic reloads of the live strip; created with the view, so it is null before
+     * onCreateView.
+     */
     private Handler liveShowHandler;
+    private final Runnable liveStripReload = this::apiCallForLivePulse;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest live strip load, from which the
+     * delay until the next one is worked out.
+     */
+    private long lastLiveStripLoad = 0L;
     private RelativeLayout liveShowView;
     /**
      * The main feed list handed to adapter. It is replaced by the first page's list, grown by
@@ -258,6 +275,10 @@
         nextPointer = "0_0";
         adFeedNextPointer = 0;
         loadOffline = false;
+        // A recreated view starts at the top, so rows seen in the previous one must not decide
+        // whether the live strip is shown.
+        pos = 0;
+        firstVisibleItem = 0;
 
         // The suggestion page falls back to 0 when the stored text does not parse, and the
         // position falls back to "BOTTOM" when none is stored.
@@ -398,39 +419,85 @@
     }
 
     /**
-     * Fetches followers' live shows; a null result or a null list leaves the strip as it was. An
-     * empty FeedMetaData goes in at index 0 before the adapter gets the list, so a list of size 1
-     * means no live shows and sets pulseDateSize.
+     * Fetches followers' live shows and arms the next automatic reload, so any load, whoever
+     * started it, pushes that reload back by a full interval. A null result or a null list leaves
+     * the strip as it was, and so does an answer that arrives after onDestroy. An empty
+     * FeedMetaData goes in at index 0 before the adapter gets the list, so a list of size 1 means
+     * no live shows, which pulseDateSize records.
      */
     private void apiCallForLivePulse() {
+        lastLiveStripLoad = SystemClock.elapsedRealtime();
+        scheduleLiveStripReload();
         FeedDataRepository.fetchLiveShowList(mContext, "followerLiveShow", result -> {
-            if (result != null && result.getResult() != null) {
+            if (!isDistroyed && result != null && result.getResult() != null) {
                 feedMetaData_1 = result.getResult();
                 GeneralUtils.prefetchPhotosForPulse(feedMetaData_1, mContext);
 
                 FeedMetaData feedMetaData = new FeedMetaData();
                 feedMetaData_1.add(0, feedMetaData);
-
-                if (feedMetaData_1 != null && feedMetaData_1.size() > 1) {
-                    liveShowRecyclerviewLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (feedMetaData_1 != null && feedMetaData_1.size() == 1) {
-                    pulseDateSize = true;
-                }
+                pulseDateSize = feedMetaData_1.size() == 1;
 
                 setUpRecyclerview(feedMetaData_1);
+                updateLiveStripVisibility();
             }
         });
+    }
+
+    /**
+     * Replaces any pending reload of the live strip. A new one is posted only while the fragment is
+     * resumed and visible to the user; it is due one interval after the latest load, or at once
+     * when that moment has already passed.
+     */
+    private void scheduleLiveStripReload() {
+        if (liveShowHandler == null) {
+            return;
+        }
+        liveShowHandler.removeCallbacks(liveStripReload);
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLiveStripLoad;
+        liveShowHandler.postDelayed(liveStripReload, Math.max(0L, LIVE_STRIP_RELOAD_INTERVAL_MS - age));
+    }
+
+    /**
+     * Shows freshly loaded live shows without covering a post: the strip opens only at the top of
+     * the feed, and further down the floating count stands in for it. A strip that is already open
+     * further down stays open. Without live shows both are hidden.
+     */
+    private void updateLiveStripVisibility() {
+        if (feedMetaData_1.size() <= 1) {
+            liveShowRecyclerviewLayout.setVisibility(View.GONE);
+            floatingIcon.setVisibility(View.GONE);
+            return;
+        }
+        // Both positions can be -1 while there are no rows or none is completely visible.
+        boolean atTop = pos <= 0 && firstVisibleItem <= 0;
+        if (atTop) {
+            liveShowRecyclerviewLayout.setVisibility(View.VISIBLE);
+            floatingIcon.setVisibility(View.GONE);
+        } else if (liveShowRecyclerviewLayout.getVisibility() != View.VISIBLE) {
+            floatingIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setUpRecyclerview(List<FeedMetaData> result) {
         if (liveShowRecyclerview != null) {
+            // A new adapter sends the strip back to its start, so the scroll position is saved
+            // here and restored once the adapter is attached.
+            RecyclerView.LayoutManager stripLayoutManager = liveShowRecyclerview.getLayoutManager();
+            Parcelable stripPosition = null;
+            if (stripLayoutManager != null) {
+                stripPosition = stripLayoutManager.onSaveInstanceState();
+            }
             showLiveAdapter = new ShowLiveAdapter(result, mContext);
             // The view cache is as large as the list, so every live row can stay cached instead of
             // being rebound.
             liveShowRecyclerview.setItemViewCacheSize(result.size());
             liveShowRecyclerview.setAdapter(showLiveAdapter);
+            if (stripPosition != null) {
+                stripLayoutManager.onRestoreInstanceState(stripPosition);
+            }
         }
         // The count leaves out the placeholder and is padded to two digits: size 4 shows "03
         // Live", size 10 shows "09 Live" and size 11 shows "10 Live".
@@ -461,6 +528,9 @@
             selector = PlayerSelector.NONE;
         }
         isHomeFeedsVisible = isVisibleToUser;
+        // Arms the live strip reload when the fragment comes into view and cancels it when the
+        // fragment goes out of view.
+        scheduleLiveStripReload();
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -492,6 +562,8 @@
     public void onResume() {
         super.onResume();
         CommonExtensionsKt.trackScreen("Home Following Screen");
+        // After an absence longer than the interval the live strip reloads at once.
+        scheduleLiveStripReload();
         // Only a span with both a start and an end time stored is reported, in whole seconds; for
         // example a start of 1,000,000 ms and an end of 1,045,900 ms report 45. Both values are
         // then zeroed so the same span is not reported twice.
@@ -511,6 +583,8 @@
         Log.e(TAG, "onPause: called");
         // Records that the fragment has left the resumed state.
         isOnResumeCalled = false;
+        // The live strip is not reloaded in the background; onResume arms the reload again.
+        liveShowHandler.removeCallbacks(liveStripReload);
     }
 
     public void initListerns() {
